The event mapper's diagnostics are hard to use. When an action-completed event is dropped, the log dumps the whole protobuf message, multi-line and with raw bytes. Unknown events are logged by oneof case only. Timestamp-missing messages never say which order they belong to, and an order-rejected event without an order result is not reported at all. Payload-less fallback events pass through without a trace. I want compact one-line log entries that show the case, the client timestamp and the order id where one exists. Then a dropped or degraded event can be traced without noisy dumps.

Today the two drop paths in mapActionCompleted log through eventForLog and eventForDebug. Both helpers return the protobuf message unchanged, so the placeholder is filled with the message's own string form. For a protobuf message that is the text-format rendering. It spans several lines and prints bytes fields such as the order id as escaped strings. In a log stream that is both noisy and hard to read. Having two identical helpers with different names also suggests a distinction that does not exist.

The other messages have the opposite problem: they say too little. The unknown-event info line and the UNKNOWN-forwarding debug line give only the oneof case. "No valid client timestamp available in action completed event" and its order-rejected twin give no identity at all, so they cannot be matched to an order. In mapOrderRejected, a missing order id and a missing timestamp each get a debug line, but a missing order result is silently turned into null. The payload-less fallback in toEvent logs nothing either.

I want one compact summary of an event: the oneof case, the client timestamp or "absent", and the serialized size in bytes. It should replace both pass-through helpers. getSerializedSize is part of the protobuf API already in use, and it tells me whether a payload was there without printing it. I also want a small formatter that renders an order id ByteString as lower-case hex. It returns "absent" for null and "empty" for a present but zero-length id. For the hex digits I use String.format with "%02x" on each byteAt value. Java's formatter prints a negative byte as its two unsigned hex digits, so 0xff comes out as "ff", not as a sign-extended value.

I could keep eventForLog and eventForDebug and only change their bodies, but two names for one behaviour is exactly the awkwardness here. Both are private and only feed log arguments, so folding them into a single summarize is safe. I also considered dropping the event from the message altogether and logging only the case. That loses the timestamp, which is the most useful key when lining up vehicle and backend logs.

The logger's usage pattern stays as the file already uses it. Debug calls take a message with one placeholder and a supplier, so nothing is built unless debug is enabled. Where I want both the order id and the summary in one line, the supplier concatenates them into a single string. That avoids relying on a multi-argument overload I have not seen used. The info line for unmapped cases passes summarize(event) directly, as it already passes a value directly. Info is expected to be on, and summarize is cheap.

In mapOrderRejected the order id is currently a non-final local that is assigned in an if. A lambda cannot capture that. I restructure it into a single final assignment through a conditional expression, followed by the same debug line when it is null. The wrapper receives exactly the same value as before. The timestamp and order-result messages can then name the order through a supplier. The same holds in mapActionCompleted, where actionCompletedEvent is already final.

Return values, levels and control flow stay as they are. Both action-completed drop paths still log at debug and return null. The unmapped case still logs at info and returns a new Unknown, and the UNKNOWN case still logs at debug. The fallback still returns the anonymous event carrying the mapped type and null info. It now only logs a debug line with the type and the summary first. VehicleStateMapper calls toEvent and gets the same objects it gets today. Only log text changes. The comments that described the removed helpers go away with them, and the EVENT_TYPES comment about info-level logging for unlisted cases remains true.

Take an action-completed event with order id bytes 0x0a 0xff, client timestamp 1700000000000 and no action result. Today the debug line ends with the multi-line text dump of the whole message. Afterwards it reads "No action result present in action completed event. No further processing. Event: orderId=0aff, case=ACTION_COMPLETED_EVENT, clientTimeStamp=1700000000000, size=" followed by the byte count and "bytes". For a completely empty event message the case is EVENT_NOT_SET. Today that logs "The event EVENT_NOT_SET is not known." Afterwards it logs "Received event that is not known: case=EVENT_NOT_SET, clientTimeStamp=absent, size=0 bytes". An empty message serializes to zero bytes.

The edge cases all sit in the formatting. An order id that is present but empty must not produce an empty string that looks like a formatting bug, hence "empty". A null id from the order-rejected path prints "absent". A timestamp of 0 that is explicitly set must print as 0, not as absent. summarize therefore checks hasClientTimeStamp rather than comparing the value.

A test should pin down the hex rendering of an id containing a byte above 0x7f. It should also check the "absent" and "empty" renderings and the summary string for an event with and without a client timestamp. Finally, it should confirm that toEvent still returns null for an action-completed event lacking an action result, and an OrderRejectedEvent with a null order result, with only the log output differing.

@@ -99,16 +99,16 @@
         final ActionCompletedEventOuterClass.ActionCompletedEvent actionCompletedEvent = event.getActionCompletedEvent();
         if (!actionCompletedEvent.hasOrderId()) {
             LOGGER.debug(
-                    "No order id present in event. No further processing. Event: {}",
-                    () -> eventForLog(event)
+                    "No order id present in action completed event. No further processing. Event: {}",
+                    () -> summarize(event)
             );
             return null;
         }
 
         if (!actionCompletedEvent.hasActionResult()) {
             LOGGER.debug(
-                    "No action result present in event. No further processing. Event: {}",
-                    () -> eventForDebug(event)
+                    "No action result present in action completed event. No further processing. Event: {}",
+                    () -> "orderId=" + orderIdForLog(actionCompletedEvent.getOrderId()) + ", " + summarize(event)
             );
             return null;
         }
@@ -119,7 +119,10 @@
         if (event.hasClientTimeStamp()) {
             timestamp = event.getClientTimeStamp();
         } else {
-            LOGGER.debug("No valid client timestamp available in action completed event");
+            LOGGER.debug(
+                    "No valid client timestamp available in action completed event for order {}",
+                    () -> orderIdForLog(actionCompletedEvent.getOrderId())
+            );
         }
         final ActionCompletedEvent typedEvent = new ActionCompletedEvent(
                 actionCompletedEvent.getOrderId(),
@@ -131,17 +134,35 @@
     }
 
     /**
-     * Returns the event unchanged; it is only referenced from the log argument lambdas above.
-     */
-    private static Object eventForLog(EventOuterClass.Event event) {
-        return event;
-    }
-
-    /**
-     * Same as eventForLog: hands back the event as is.
-     */
-    private static Object eventForDebug(EventOuterClass.Event event) {
-        return event;
+     * Builds a compact one-line description of the event for log output: the oneof case, the
+     * client timestamp or "absent", and the serialized size. Unlike logging the message itself,
+     * this never dumps payload bytes and stays on a single line.
+     */
+    private static String summarize(EventOuterClass.Event event) {
+        final String timestamp = event.hasClientTimeStamp()
+                ? String.valueOf(event.getClientTimeStamp())
+                : "absent";
+        return "case=" + event.getEventCase()
+                + ", clientTimeStamp=" + timestamp
+                + ", size=" + event.getSerializedSize() + " bytes";
+    }
+
+    /**
+     * Renders an order id as lower-case hex for log output, "absent" for null and "empty" for a
+     * present but zero-length id.
+     */
+    private static String orderIdForLog(ByteString orderId) {
+        if (orderId == null) {
+            return "absent";
+        }
+        if (orderId.isEmpty()) {
+            return "empty";
+        }
+        final StringBuilder hex = new StringBuilder(orderId.size() * 2);
+        for (int i = 0; i < orderId.size(); i++) {
+            hex.append(String.format("%02x", orderId.byteAt(i)));
+        }
+        return hex.toString();
     }
 
     /**
@@ -154,12 +175,12 @@
         final de.sysalio.odm.techonlysdk.components.vehicle.event.Event.Type type = EVENT_TYPES.get(event.getEventCase());
 
         if (type == null) {
-            LOGGER.info("The event {} is not known.", event.getEventCase());
+            LOGGER.info("Received event that is not known: {}", summarize(event));
             return new Unknown();
         }
 
         if (type == de.sysalio.odm.techonlysdk.components.vehicle.event.Event.Type.UNKNOWN) {
-            LOGGER.debug("The event {} will be forwarded as unknown event.", event::getEventCase);
+            LOGGER.debug("Forwarding event as unknown event: {}", () -> summarize(event));
             return new Unknown();
         }
 
@@ -175,6 +196,7 @@
             return BleAdvertisementParser.parseChangeEvent(type, event.getBleAdChangeEvent());
         } else {
             // Payload-less fallback: carries only the mapped type and reports null info.
+            LOGGER.debug("Forwarding payload-less event: {}", () -> "type=" + type + ", " + summarize(event));
             return new de.sysalio.odm.techonlysdk.components.vehicle.event.Event<Void>() {
                 @Override
                 public Type getType() {
@@ -197,10 +219,8 @@
     private static OrderRejectedEvent mapOrderRejected(de.sysalio.odm.techonlysdk.components.vehicle.event.Event.Type type, EventOuterClass.Event event) {
         final OrderRejectedEventOuterClass.OrderRejectedEvent typedEvent = event.getOrderRejectedEvent();
 
-        ByteString orderId = null;
-        if (typedEvent.hasOrderId()) {
-            orderId = typedEvent.getOrderId();
-        } else {
+        final ByteString orderId = typedEvent.hasOrderId() ? typedEvent.getOrderId() : null;
+        if (orderId == null) {
             LOGGER.debug("No order ID available in order rejected event");
         }
 
@@ -208,12 +228,20 @@
         if (event.hasClientTimeStamp()) {
             timestamp = event.getClientTimeStamp();
         } else {
-            LOGGER.debug("No valid client timestamp available in order rejected event");
+            LOGGER.debug(
+                    "No valid client timestamp available in order rejected event for order {}",
+                    () -> orderIdForLog(orderId)
+            );
         }
 
         OrderRejectedEventOuterClass.OrderRejectedEvent.OrderResult orderResult = null;
         if (typedEvent.hasOrderResult()) {
             orderResult = typedEvent.getOrderResult();
+        } else {
+            LOGGER.debug(
+                    "No order result available in order rejected event for order {}",
+                    () -> orderIdForLog(orderId)
+            );
         }
 
         final OrderRejectedEventWrapper wrapper =
